After a user taps the like animation on a row that was not liked, the row plays the animation, stops taking clicks and reports onUnlike. That guard lasts only until the row is bound again. Scrolling it away and back, or switching edit mode, before the caller has updated the user brings the row back on the first frame and clickable. A second tap then fires onUnlike again for the same user. The tapped state should survive rebinds and recycling until the caller passes the user back through updateItem or removeItem. Until then the row should show the final frame and ignore taps.

Today the adapter works out the like state of a row only from UserInfoUtils.isLiked at bind time. onBindViewHolder captures that boolean and passes it into the lambda for onLikeToggle. When the state is false and the user taps, onLikeToggle sets progress to 0, plays the animation, calls setClickable(false) on the view and reports onUnlike. Nothing in the adapter records that this happened. The guard against a double tap is the clickable flag on one view, and the javadoc already says a later bind sets a new click listener, which makes the view clickable again.

That is the gap. RecyclerView rebinds rows whenever it likes: when the row scrolls off and back, when setEditMode calls notifyDataSetChanged, or when updateItem cannot find a user and rebinds everything. The caller probably needs a round trip before it can call updateItem or removeItem. Take a user A who is not liked. Under the present lines, A is tapped, the animation plays, the view goes unclickable and onUnlike(A) fires. The row is then recycled and rebound before the caller responds. isLiked is still false, so progress goes back to 0, a fresh listener makes the view clickable, and a second tap fires onUnlike(A) again. The second bind also throws away the animation the user just saw.

The fix is for the adapter itself to remember which users have a tap in flight. I keep a pendingUsers list next to the items list. onLikeToggle adds the user there before it plays the animation. Every bind then treats "liked or pending" as the state it shows.

In normal mode I compute pending and shownLiked = isLiked || pending. Progress becomes shownLiked ? 1 : 0, and shownLiked is what the lambda captures. Inside onLikeToggle the existing early return then covers pending rows as well. setOnClickListener always makes a view clickable, so for a pending row I call setClickable(false) right after it. That keeps the recycled row looking and behaving the same as it did just after the tap. In edit mode the row already takes no clicks, so only the frame matters, and the progress there uses the same "liked or pending" test.

Now the A example under the new lines. After the tap, pendingUsers holds A. On the rebind, isLiked is still false but pending is true. Progress is set to 1, the lambda captures true, the view ends unclickable, and a further tap returns at once without a callback. When the caller later calls updateItem with A's new state, A leaves the pending list before the lookup. If A is found, notifyItemChanged rebinds that row from the real like flag. If the caller calls removeItem(A) instead, the pending entry goes too, whether or not A is still in the list, so the list cannot fill up with stale entries.

That release path matters because some callers will need to restore a row without changing the user, for example when the request behind onUnlike fails. Calling updateItem with the same user does exactly that. The entry is dropped, the user is found by equals, the slot is set to itself, and only that row redraws from the real state. So I add no separate public method for it. The caller already uses updateItem and removeItem, and both now end the pending state.

I use a List with contains and remove rather than a HashSet. updateItem and removeItem already match users by equals through indexOf and contains. Matching pending users the same way means no new dependency on UserInfo's hashCode, which I have not checked. The list only ever holds the handful of rows tapped and not yet answered, so linear lookups cost nothing. onLikeToggle checks contains before adding, so the list holds no duplicates. That matters because a single List.remove(Object) call in updateItem or removeItem takes out only one matching entry.

I considered keying pending state on the ViewHolder or on the adapter position instead. The holder is exactly what gets recycled, so state tied to it is the problem, not the cure. Positions shift as removeItem sends notifyItemRemoved. The user object is the only stable key, and the rest of the adapter already keys on it.

The three comments that describe the old behaviour need updating: the onLikeToggle javadoc, the one on the captured boolean, and the one on onUnlike in CallBack. The onLikeToggle javadoc in particular promises that a later bind makes the view clickable again, which stops being true. The class header comment stops being accurate too. Nothing changes for the existing call sites: the constructor, setEditMode, getItems, updateItem and removeItem keep their signatures. Rows that were never tapped bind exactly as before, since pending is false and shownLiked equals isLiked. The file imports only List from java.util, so ArrayList needs an import.

A test should pin down three things. Tapping an unliked row, then forcing a rebind with setEditMode(false), leaves the row at progress 1 and not clickable, and a second tap produces no second onUnlike. After updateItem with the same user, the row binds from isLiked again and is clickable. removeItem of a pending user clears the entry, so a user equal to it that comes back in the list later binds as unliked. It is also worth checking that edit mode shows the final frame for a pending user.

@@ -34,6 +34,7 @@
 import com.obtafen.android.app.util.imageloader.glide.BlurTransformation;
 import com.obtafen.android.app.view.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -58,6 +59,12 @@
     private final List<UserInfo> items;
     private CallBack callBack;
     private boolean editMode;
+    /**
+     * Users whose like animation was tapped and reported through onUnlike but not yet handed back
+     * through updateItem or removeItem. Their rows keep the final frame and ignore taps, even when
+     * the holder is recycled or the list is rebound. Matched by equals, like updateItem.
+     */
+    private final List<UserInfo> pendingUsers = new ArrayList<>();
 
     public LikesWallAdapter(List<UserInfo> items, CallBack callBack) {
         this.items = items;
@@ -96,8 +103,9 @@
                     .into(holder.avatarView);
             holder.likeAnimation.cancelAnimation();
             // Progress 1 shows the final liked frame and 0 the first frame, without playing
-            // anything.
-            holder.likeAnimation.setProgress(UserInfoUtils.isLiked(userInfo) ? 1 : 0);
+            // anything. A row whose tap is still pending keeps the final frame.
+            holder.likeAnimation.setProgress(
+                    UserInfoUtils.isLiked(userInfo) || pendingUsers.contains(userInfo) ? 1 : 0);
             holder.itemView.setOnClickListener(null);
             holder.likeAnimation.setOnClickListener(null);
             return;
@@ -130,17 +138,25 @@
 
 
         boolean isLiked = UserInfoUtils.isLiked(userInfo);
+        boolean pending = pendingUsers.contains(userInfo);
+        // A pending row is drawn and handled like a liked one, so a holder recycled mid-animation
+        // does not come back on the first frame and accept a second tap.
+        boolean shownLiked = isLiked || pending;
         // Cancelling first stops an animation still running from the row this holder showed
         // before.
         holder.likeAnimation.cancelAnimation();
-        holder.likeAnimation.setProgress(isLiked ? 1 : 0);
+        holder.likeAnimation.setProgress(shownLiked ? 1 : 0);
 
 
         holder.itemView.setOnClickListener(view -> onItemClick(userInfo, view));
 
-        // isLiked is captured at bind time, so the tap handler sees the state as of the last bind,
-        // not later changes to the user.
-        holder.likeAnimation.setOnClickListener(v -> onLikeToggle(isLiked, holder, userInfo, v));
+        // shownLiked is captured at bind time, so the tap handler sees the state as of the last
+        // bind, not later changes to the user.
+        holder.likeAnimation.setOnClickListener(v -> onLikeToggle(shownLiked, holder, userInfo, v));
+        // Setting a listener makes the view clickable, so a pending row is switched off again.
+        if (pending) {
+            holder.likeAnimation.setClickable(false);
+        }
     }
 
     private void onItemClick(UserInfo user, View view) {
@@ -150,14 +166,19 @@
     }
 
     /**
-     * A row already liked at bind time ignores the tap. Otherwise the animation restarts from 0,
-     * the view stops taking clicks so it cannot fire twice, and the callback gets onUnlike. A
-     * later bind sets a new click listener, which makes the view clickable again.
+     * A row already liked or pending at bind time ignores the tap. Otherwise the user is marked
+     * pending, the animation restarts from 0, the view stops taking clicks so it cannot fire
+     * twice, and the callback gets onUnlike. Later binds keep the row on the final frame and
+     * unclickable until the user is passed to updateItem or removeItem.
      */
     private void onLikeToggle(boolean likeStatus, ViewHolder holder, UserInfo userInfo, View view) {
         boolean isUnlike = likeStatus;
         if (isUnlike) {
             return;
+        }
+
+        if (!pendingUsers.contains(userInfo)) {
+            pendingUsers.add(userInfo);
         }
 
         {
@@ -182,9 +203,11 @@
 
     /**
      * Looks the user up by equals; when found, that slot is replaced and only its row redraws,
-     * otherwise every row is rebound.
+     * otherwise every row is rebound. A pending tap for the user is cleared first, so passing the
+     * same user back restores its row from its real like state.
      */
     public void updateItem(UserInfo userInfo) {
+        pendingUsers.remove(userInfo);
         int index = items.indexOf(userInfo);
         if (index >= 0) {
             items.set(index, userInfo);
@@ -195,6 +218,8 @@
     }
 
     public void removeItem(UserInfo userInfo) {
+        // Any pending tap for the user is dropped too, found in the list or not.
+        pendingUsers.remove(userInfo);
         if (items.contains(userInfo)) {
             // The index is taken before removal so notifyItemRemoved gets the old position; an
             // absent user is ignored.
@@ -223,7 +248,9 @@
         void onItemClick(UserInfo user);
 
         /**
-         * Receives a user whose like animation was tapped while not liked at bind time.
+         * Receives a user whose like animation was tapped while neither liked nor pending at bind
+         * time. Further taps on that row are ignored until the user is passed to updateItem or
+         * removeItem.
          */
         void onUnlike(UserInfo item);
     }
